The exporter's callback cannot be trusted when an export goes wrong. If the database file is missing or a file cannot be written, the exception leaves the constructor and `onError` is never called. If the checkpoint is blocked, the export carries on and reports success for a zip that may lack recent rows.

`onSuccess` should mean a complete export. A blocked checkpoint or an I/O failure should end in `onError`, with the cause logged and no database copy or partial zip left behind. Without a callback, such a failure should only be logged, not thrown.

The export is one chain: `findDatabaseFiles()` runs a checkpoint, copies the database file, calls `zipIt()` and `clear()`, and ends in `lastCheck()`. Only `lastCheck()` touches the callback, and it decides by `file.exists()` on the zip path. The outcome is therefore judged by whether a file is there at the end, not by whether the steps before it worked. That produces two separate wrong results.

The first is an I/O failure. `copyTo` throws when the source is missing, and the existing comment admits that this leaves the constructor without any callback. An `IOException` from `zipIt()` would take the same route. Since `clear()` comes after both calls, it is skipped as well, so a plain copy of the database can stay in the media folder, next to a truncated zip if the failure came while zipping.

The second is quieter. `PRAGMA wal_checkpoint(FULL)` does not throw when another connection blocks it. It returns one row, and the first column is 0 if the checkpoint finished and 1 if it was blocked. The present code calls `moveToFirst()` and ignores the row. The rows still in the write-ahead log are then absent from the database file, the copy lacks them, and the user is told that the export succeeded.

I want one failure path for both cases. The checkpoint moves into its own function, which throws an `IOException` if there is no row or if the first column is not 0. `findDatabaseFiles()` then runs the checkpoint, the copy and the zip inside a `try` that yields true at the end and false from the `catch`. `clear()` goes into the `finally`, so the plain copy is removed on every route, including one where an unchecked exception passes through.

`lastCheck()` has to receive that result, because the existence of the zip proves nothing after a failure: a write that breaks halfway leaves a file that exists. On a failed run it deletes whatever is at `zipNameFile`, and it calls `onSuccess` only if the run finished and the file exists. I pass the flag instead of relying on the deletion alone, because `delete()` can return false, and a leftover zip would then be reported as a success again.

Two example runs show the difference. If the pragma returns 1 in its first column, the present lines copy and zip the file anyway and call `onSuccess(zipNameFile)`; the new lines throw before copying, log the cause and call `onError()`. If `jalrilia-db` is missing from `dataFolder`, the present lines let the exception from `copyTo` escape from the constructor; the new lines end in `onError()` and the constructor returns normally. If the pragma returns 0 and the files can be read and written, the result is `onSuccess` with the same path as today.

I considered copying `jalrilia-db-wal` into the zip as well, so that a blocked checkpoint would lose nothing. That would change the contents of the archive, and whatever reads these zips probably expects the single entry. Retrying the checkpoint is another option, but the export runs on the calling thread, and waiting there is a poor trade when the user can simply start the export again. Reporting the failure is the smaller and more honest step.

I catch only `IOException`. Kotlin's `NoSuchFileException` and Java's `FileNotFoundException` are both subclasses of it, so the missing source and the unwritable target are covered. An unchecked exception from Room, for example one for a query on the wrong thread, is a programming error and should still surface as it does now. The callback stays outside the `try`, so an exception thrown by the caller's own `onSuccess` is not mistaken for a failed export.

Callers will notice some of this. `LaboActivity` and `UserSettingsFragment` both pass a callback argument, and their calls compile unchanged, but their `onError` now runs in cases where it did not before. With a null callback, an I/O failure no longer throws, which matches the header's statement that such an export runs silently. Because `onError()` carries no argument, I log the exception so that the cause is not lost. The header comment and the one on `zipNameFile` need to describe the new outcome.

Tests should pin down four cases. A normal export calls `onSuccess` once, and the zip holds a row written just before the export. A missing database file calls `onError` once and throws nothing. A blocked checkpoint calls `onError` and leaves no zip. A failure while zipping leaves neither the zip nor the plain copy in the media folder. A database that is not in write-ahead mode also deserves a check: the pragma then returns 0 in the first column and -1 in the other two, so that export must still succeed.

@@ -1,19 +1,23 @@
 /*
  * Exports the app database as a zip file. It copies the database file into the first external
- * media folder, zips that copy, deletes it, and reports whether the zip exists. The whole chain
- * runs inside `init`, so constructing an instance performs the export on the calling thread. The
- * callback fires before the constructor returns. With a null callback, the export runs silently.
+ * media folder, zips that copy and deletes it. The whole chain runs inside `init`, so constructing
+ * an instance performs the export on the calling thread. The callback fires before the constructor
+ * returns: `onSuccess` for a complete zip, `onError` when the checkpoint is blocked or a file
+ * cannot be read or written. A failed export removes both the copy and the unfinished zip. With a
+ * null callback, the export runs silently and a failure is only logged.
  */
 package com.jalrilia.api.helper.db
 
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -32,7 +36,8 @@
     private val targetFolder = context.externalMediaDirs[0].toString() + "/"
     private val tabPath = arrayOf("jalrilia-db")
     /**
-     * Fixed per instance with a millisecond timestamp, so each export writes a new zip file.
+     * Fixed per instance with a millisecond timestamp, so each export writes a new zip file. A
+     * failed export deletes its own file again.
      */
     private val zipNameFile = targetFolder + "budb" + System.currentTimeMillis() + ".zip"
 
@@ -42,24 +47,49 @@
 
     private fun findDatabaseFiles() {
         checkFoldder()
-        // Room writes ahead to jalrilia-db-wal: its rows are moved into the database file first.
-        JalriliaDatabase.getInstance(context).query("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+        val exported = try {
+            checkpointDatabase()
+            copyDatabaseFiles()
+            zipIt()
+            true
+        } catch (e: IOException) {
+            // `onError` carries no cause, so the log keeps it.
+            Log.e(javaClass.simpleName, "Database export failed", e)
+            false
+        } finally {
+            // The plain copies leave the media folder after a failure too.
+            clear()
+        }
+        lastCheck(exported)
+    }
+
+    /**
+     * Room writes ahead to jalrilia-db-wal: its rows are moved into the database file first. The
+     * pragma does not throw when another connection blocks it. It returns one row, whose first
+     * column is 0 for a finished checkpoint and 1 for a blocked one.
+     */
+    private fun checkpointDatabase() {
+        JalriliaDatabase.getInstance(context).query("PRAGMA wal_checkpoint(FULL)", null).use {
+            if (!it.moveToFirst() || it.getInt(0) != 0)
+                throw IOException("The checkpoint did not finish")
+        }
+    }
+
+    private fun copyDatabaseFiles() {
         tabPath.forEach {
             val file = File(dataFolder + it)
             val targetFile = File(targetFolder + it)
-            // `true` overwrites a leftover copy. If the source is missing, `copyTo` throws out of
-            // the constructor and no callback is called.
+            // `true` overwrites a leftover copy. If the source is missing, `copyTo` throws.
             file.copyTo(targetFile, true)
         }
-        zipIt()
-        clear()
-        // Success means only that the zip file exists once the copies are removed.
-        lastCheck()
     }
 
-    private fun lastCheck() {
+    private fun lastCheck(exported: Boolean) {
         val file = File(zipNameFile)
-        if (file.exists()) {
+        // A failed run can leave a truncated zip, which must not pass for an export.
+        if (!exported && file.exists())
+            file.delete()
+        if (exported && file.exists()) {
             jalriliaDatabaseExporterInterface?.onSuccess(zipNameFile)
         } else
             jalriliaDatabaseExporterInterface?.onError()
